If the carousel already has another fling listener, setting a layout manager or snap helper fails with a vague library message. The unattached helper stays recorded, so later attempts silently never snap. The IllegalStateException should name the conflict and leave the carousel's layout manager and snap helper unchanged.

RecyclerView holds a single OnFlingListener, and a SnapHelper needs that slot. If another listener occupies it, attachToRecyclerView throws an IllegalStateException that says only that a listener is already set. In initSnapHelper the field carouselSnapHelper is assigned before that call, so it keeps a helper that never attached. Because the method does nothing once the field is non-null, every later attempt is skipped without any error. setLayoutManager makes this worse, since it passes the manager to super before the helper fails.

Assigning the field after attachToRecyclerView fixes the stale record but leaves the vague message. Catching and rethrowing the library exception would improve the message, but SnapHelper stores its view before it detects the conflict, so retrying with the same instance would return early without attaching. I therefore check onFlingListener before touching the helper, and setLayoutManager runs the same check before calling super. The exception type stays IllegalStateException, and the text now gives the class names of both the helper and the occupying listener.

Suppose a custom listener is set and setLayoutManager receives manager A. Today A is installed, its CarouselSnapHelper is recorded, and the call throws. If the caller clears the listener and sets manager B, B is installed but nothing snaps. With the check, the first call throws before A is installed and carouselSnapHelper stays null, so after the listener is cleared, setting B installs it and attaches its helper.

Two cases must not start failing. Once carouselSnapHelper is set, the listener is normally our own helper, so the check has to pass and further layout managers must still be accepted. A caller may also attach a helper to this view first and then hand it to initSnapHelper, which works today because attaching to the same view again is a no-op, so the check lets that same instance through. Tests should pin down both cases, the class names in the message, the unchanged layout manager after a failure, and a successful retry once the listener is cleared.

@@ -43,16 +43,29 @@
         // Only the first helper is kept and attached; later calls, including those from further
         // setLayoutManager calls, are ignored.
         if (carouselSnapHelper == null) {
+            checkFlingListenerIsFree(snapHelper)
+            // Recorded only once attached, so a failed attempt does not block later ones.
+            snapHelper.attachToRecyclerView(this)
             carouselSnapHelper = snapHelper
-            carouselSnapHelper?.attachToRecyclerView(this)
         }
     }
 
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         // A null manager is ignored rather than passed to super.
         layout?.let {
+            val snapHelper = CarouselSnapHelper(it)
+            // Checked first so that a conflict leaves the current manager in place.
+            checkFlingListenerIsFree(snapHelper)
             super.setLayoutManager(it)
-            initSnapHelper(CarouselSnapHelper(it))
+            initSnapHelper(snapHelper)
+        }
+    }
+
+    private fun checkFlingListenerIsFree(snapHelper: SnapHelper) {
+        val current = onFlingListener
+        if (carouselSnapHelper == null && current != null && current !== snapHelper) {
+            throw IllegalStateException("Cannot attach ${snapHelper.javaClass.name} to the carousel: " +
+                    "${current.javaClass.name} is already set as its OnFlingListener. Clear that listener first.")
         }
     }
 
